Anyone showing an address from a reverse-geocoding result has to assemble it from the component levels themselves. That means null checks on seven getters, trimming, and handling places where province and city carry the same name. A naive join prints "null" or repeats a name.

The component should offer this directly:
- the named levels from country down to street number, in order, with unset, blank and immediately repeated levels left out;
- the same levels joined into one line with a caller-chosen separator, either broad-to-narrow or narrow-to-broad;
- the most specific level that is set.

Today the class is a plain holder of fifteen fields, each with a getter and setter, plus an all-argument constructor. The header comment says no method derives one level from another and that any subset of fields may be null. So the class offers nothing beyond raw access. Every caller that wants a display line does the same work by hand: read seven getters, drop the nulls, trim, and decide what to do when two levels hold the same name.

That last point is the one callers are most likely to get wrong. Municipalities are a common case. The province and city fields can both hold the same name, and a naive join then prints it twice.

Take a result with country "China", province "Beijing", city "Beijing", district "Haidian", town null, street "Zhongguancun Street" and streetNumber "27". Joining the getters with ", " gives "China, Beijing, Beijing, Haidian, null, Zhongguancun Street, 27". The address is repeated and contains a literal null.

Because the knowledge of which fields are place names, and in which order they nest, lives in this class, the fix belongs here too. The header comment already lists the hierarchy: country, province, city, district, town, street, street number. I want that ordering encoded once.

The core is a method that returns the named levels as an ordered list. It walks country, province, city, district, town, street and streetNumber in that order. It skips a value that is null or blank after trimming, and skips a value equal to the last one it kept.

I return an unmodifiable list. Callers cannot then mistake it for a live view that writes back into the fields. The list is rebuilt on every call, so a setter call shows up immediately; the class javadoc gets a sentence saying so.

The codes stay out of the list: countryCode, countryCodeIso, countryCodeIso2, townCode and adcode. So do cityLevel, direction and distance. They are not place names, and mixing a numeric adcode into a display line would be wrong.

The list stays a list rather than only a joined string because callers need different shapes. One may show each level on its own line. Another may want a breadcrumb. Another only the first two levels. A list covers all of these.

On top of it sits a formatting method that takes a separator and a flag for the reading order. Broad-to-narrow is the natural order for Chinese-style addresses. Narrow-to-broad is the order many western address lines use.

I considered one no-argument formatter with a hard-coded ", " separator. The right separator differs by locale, and the component carries no locale information, so the caller has to choose. The flag only reverses a copy of the level list. Duplicate suppression therefore happens once, in the canonical order, and both readings agree on which levels appear.

For the example above, the level list becomes China, Beijing, Haidian, Zhongguancun Street, 27. The repeated Beijing and the null town are gone. Formatting with ", " broad-to-narrow gives "China, Beijing, Haidian, Zhongguancun Street, 27". Narrow-to-broad gives "27, Zhongguancun Street, Haidian, Beijing, China".

A third method returns the most specific level that is set, or null when none is. That is just the last element of the list, "27" in the example. It helps callers who want a short label, such as a map marker title, without indexing into the list themselves.

Several edge cases need care. The duplicate check compares against the level kept just before, not the field just before. So province "X", city null, district "X" yields one "X". I think that is what a reader wants, since the two would print side by side. Non-adjacent repeats, such as a town that happens to share the country's name, are kept, because something sits between them.

Comparison is exact after trimming, so " Beijing" and "Beijing" collapse but "beijing" and "Beijing" do not. Case folding across scripts is not something I want to guess at.

The level methods return an empty list and an empty string when nothing is set, and null from the most-specific lookup. A null separator makes the formatter throw a NullPointerException from String.join. I document that rather than silently inventing a default. Street and street number are treated as separate levels, so the caller's separator sits between them too.

What else has to change: the imports for ArrayList, Collections and List. A sentence in the header comment, so it no longer reads as if the class offers nothing derived. The class javadoc note about recomputation. A small private static helper at the end of the class that applies the null, blank, trim and duplicate rules.

Existing getters, setters, constructor and fields stay exactly as they are. The parent result class that holds and sets this component needs nothing new. The code uses the diamond operator and String.join, so it probably needs Java 8 or later; that still has to be checked against the build settings.

There is one wrinkle to check. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed default. If anything stores these objects with Java serialization across builds, that store would need attention. The data most likely arrives as JSON, in which case nothing is affected.

A test should pin down:
- the municipality case, where province and city are equal and the name appears once;
- that null and whitespace-only levels are skipped, and that surrounding spaces are trimmed;
- both reading orders for the same component, including that the reversed output keeps the same set of levels;
- that codes, distance and direction never leak into the output;
- the empty cases, that is, an empty list, an empty joined string and a null most-specific level for a freshly constructed instance;
- that the returned list rejects modification;
- that a setter call after a first read is reflected on the next read.

@@ -2,15 +2,21 @@
  * Breaks one address into levels, from country and its codes down through province, city,
  * district, town, street and street number, plus direction and distance strings. Each field is set
  * on its own, by setter or by the fifteen-argument constructor. No method derives one level from
- * another or checks that codes agree with names, so any subset may be null.
+ * another or checks that codes agree with names, so any subset may be null. The named levels can
+ * also be read back in order, with unset and repeated levels left out, or joined into one line.
  */
 package org.bralarex.tools.baidu.location.global.reverse.geocoding.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No equals or hashCode is overridden, so two instances with identical fields are unequal, and a
  * Set will keep both.
+ * The address-level views are rebuilt from the current fields on every call, so a setter call is
+ * reflected at once and nothing derived is stored.
  */
 public class GlobalReverseGeocodingInfoResultAddressComponent implements Serializable {
 
@@ -127,6 +133,53 @@
         return distance;
     }
 
+    /**
+     * Returns the named levels from country down to street number, in that order. A level is
+     * skipped when it is null or blank, and when its trimmed name equals the level kept just
+     * before it, as when a municipality is both province and city. Names are trimmed. Codes,
+     * cityLevel, direction and distance never appear. The list is unmodifiable and is empty when
+     * no named level is set.
+     */
+    public List<String> getAddressLevels() {
+        List<String> levels = new ArrayList<>();
+        addLevel(levels, country);
+        addLevel(levels, province);
+        addLevel(levels, city);
+        addLevel(levels, district);
+        addLevel(levels, town);
+        addLevel(levels, street);
+        addLevel(levels, streetNumber);
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Joins the levels of getAddressLevels() with the given separator. When mostSpecificFirst is
+     * false the line reads from country down to street number; when true it reads from street
+     * number up to country. Repeated levels are dropped before the order is chosen, so both
+     * readings hold the same levels. Returns an empty string when no named level is set.
+     *
+     * @throws NullPointerException if separator is null
+     */
+    public String getFormattedAddress(String separator, boolean mostSpecificFirst) {
+        List<String> levels = new ArrayList<>(getAddressLevels());
+        if (mostSpecificFirst) {
+            Collections.reverse(levels);
+        }
+        return String.join(separator, levels);
+    }
+
+    /**
+     * Returns the most specific named level that is set: street number before street, street
+     * before town and so on up to country. Returns null when no named level is set.
+     */
+    public String getMostSpecificLevel() {
+        List<String> levels = getAddressLevels();
+        if (levels.isEmpty()) {
+            return null;
+        }
+        return levels.get(levels.size() - 1);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -186,4 +239,21 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Appends the trimmed name unless it is null, blank, or equal to the last level kept.
+     */
+    private static void addLevel(List<String> levels, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!levels.isEmpty() && levels.get(levels.size() - 1).equals(trimmed)) {
+            return;
+        }
+        levels.add(trimmed);
+    }
 }
